The delivery address line in the gift address list is built by gluing area, street and detail together with two spaces, whatever their values are. When one of the parts is missing, the row shows the word "null" or a doubled gap, for example "A  null  C" or "A    C". Missing parts should simply be left out. The hosting screen should also be able to choose the text between the parts, such as a comma or a single space, through setAddressSeparator. The default must stay two spaces, so screens that never call it look exactly as they do now.

Today setData fills tv_address_detail with a plain string concatenation: object.getArea() + "  " + object.getStreet() + "  " + object.getDetailAddress(). Java turns a null reference in a concatenation into the literal text "null", and an empty string produces two separators in a row. Area, street and detail all come from the address record, and a street or detail can plausibly be unset. So the row text depends on every field being present and non-empty, which the adapter never checks.

A few examples make this concrete. With "A", "B" and "C" the row shows "A  B  C", which is correct. With "A", null and "C" it shows "A  null  C". With "A", "" and "C" it shows "A" followed by four spaces and then "C". With "A", "B" and "   " it shows "A  B" and then five trailing spaces. Only the first of these is what a user should see.

I want one small helper on the adapter that takes the parts in order and skips any that are null or contain only whitespace. It puts the separator between the remaining ones only, so there is never a leading, trailing or doubled separator. I keep each part as it is rather than trimming it, so a value that reads "A" today still reads "A" and nothing visible changes for complete records. The helper takes varargs of String. The getters probably return String, since their results are already concatenated as text, but that still has to be checked against the entity when this is compiled.

Once the join lives in one place, letting the screen pick the separator costs almost nothing, and it is the natural option for this file. Two spaces is a layout decision baked into the adapter. A screen that wants "A, B, C" currently has no way to ask for it. I add a field holding the separator, initialised from a constant of two spaces, and a public setAddressSeparator. Passing null falls back to the constant, so nobody can end up with "null" between parts through the option either. The setter calls notifyDataSetChanged, which every RecyclerView adapter has, so rows already on screen are rebound with the new separator straight away instead of mixing old and new styles.

I considered other ways to solve this. One is to guard each getter inline with ternaries inside the setText call. That handles null, but it still leaves doubled separators when a middle part is empty, and the expression would become unreadable. Another is to trust the record to be complete, which is what the code does now and is exactly the weakness. A third is to move formatting into the entity. That would change a class other code shares, for the sake of one row layout. Keeping the helper next to the only place that formats the row keeps the change inside this adapter. The inner AddressViewHolder is a non-static inner class, so it can call the helper and read the separator field directly.

Nothing else about the row changes. The name and phone text, the default icon branch on getIsDefault() == 1, and the click handler that reports the record and getPosition() to onItemClickListener stay exactly as they are. The constructor keeps its signature, and setItemViewClick and OnItemViewClickListener are untouched. The hosting activity constructs the adapter with a Context and registers itself through setItemViewClick, and it keeps compiling and behaving the same. The comment above the setText call describes the old joining rule, so it has to be rewritten to describe the skipping and the configurable separator. The file header should also mention the new formatting behaviour.

Several edge cases need care. If all three parts are null or blank, the row shows an empty string rather than "null  null  null". If only one part is present, it shows alone with no separator. A separator passed as an empty string is allowed and simply runs the parts together. That is the caller's choice, so I do not second-guess it. Whitespace-only parts count as missing, because they would otherwise produce visible gaps exactly like empty ones.

Under the new lines the earlier examples become "A  B  C" for "A", "B", "C", unchanged from today. "A", null, "C" becomes "A  C". "A", "", "C" also becomes "A  C". "A", "B", "   " becomes "A  B". After setAddressSeparator(", ") the first example reads "A, B, C", and after setAddressSeparator(null) it goes back to "A  B  C".

A test should pin down the join directly: the three-part case with the default separator, each position being null, empty or blank in turn, all parts missing, a custom separator, and the null reset. A further check should confirm that a complete record still renders byte for byte as before, since that is the promise to screens that never touch the new option.

@@ -1,7 +1,8 @@
 /*
  * Renders delivery addresses as RecyclerView rows with a default-address toggle icon. Tapping the
  * icon reports the record and its current adapter position to the listener that setItemViewClick
- * registered.
+ * registered. The address line joins area, street and detail with a separator that defaults to
+ * two spaces and can be changed with setAddressSeparator; null or blank parts are left out.
  */
 package com.mivivia.adapter;
 
@@ -18,10 +19,30 @@
 
 public class GiftAddressAdapter extends RecyclerArrayAdapter<AddressListInfo.DataBean> {
     Context context;
+    static final String DEFAULT_ADDRESS_SEPARATOR = "  ";
+    String addressSeparator = DEFAULT_ADDRESS_SEPARATOR;
 
     public GiftAddressAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Joins the non-empty parts of an address with the current separator. Null and blank parts
+     * are skipped, so a missing street never shows up as "null" or as a doubled separator.
+     */
+    String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -43,9 +64,10 @@
         public void setData(final AddressListInfo.DataBean object) {
             tv_name.setText(object.getConsigneeName());
             tv_phone_num.setText(object.getMobile());
-            // Area, street and detail are joined with two spaces; for example "A", "B" and "C"
-            // display as "A  B  C".
-            tv_address_detail.setText(object.getArea() + "  " + object.getStreet() + "  " + object.getDetailAddress());
+            // Area, street and detail are joined with the adapter's separator, two spaces unless
+            // setAddressSeparator changed it; null or blank parts are left out, so "A", "B" and
+            // "C" display as "A  B  C" while "A", null and "C" display as "A  C".
+            tv_address_detail.setText(joinAddress(object.getArea(), object.getStreet(), object.getDetailAddress()));
             // Only an isDefault value of 1 shows the on icon; 0 or any other value shows the off
             // icon. Both branches set the image, so recycled rows are always corrected.
             if (object.getIsDefault() == 1) {
@@ -71,6 +93,15 @@
     }
 
     /**
+     * Sets the text placed between area, street and detail in each row. Passing null restores
+     * the default of two spaces. Rows already on screen are rebound with the new separator.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the hosting screen, which gets the tapped record and its position.
      */
     public interface OnItemViewClickListener {
